The record screen always decides its starting tab from the "status" argument, even when the system rebuilds the screen while someone is using it. A user who opens it on the completed tab, switches to the unfinished tab and then rotates the device, or returns after the process was killed, gets the completed tab selected again. Without a status, the strip falls back to the first tab whatever the user had selected. The rebuilt screen should come back on the tab that was last selected. A first opening must keep following the argument exactly as it does today.

The starting tab is decided in one place at the end of the listener setup. If `status` is not empty, a `when` on it performs a click on `task1` or `task2`, and if it is null or empty nothing is clicked. `status` is a copy of the "status" argument, and the fragment's arguments are the same every time the system recreates it. Nothing in that decision takes account of what the user has done since the screen opened.

That is correct for a first opening and wrong for a rebuild. Take `status` equal to "2". The first setup clicks `task2`, the user taps `task1`, and then the device rotates. On the rebuild `status` is "2" again, so `task2` is clicked again and the user's choice is lost. With `status` null the result is different but no better: `task1` is added with `tabCount == 0` as its selected flag, so on an empty strip it is highlighted, and nothing moves the highlight afterwards. `ViewPager2` saves its own current item with the view state, so in that case the pager can even return to the second page under a strip that highlights the first tab.

What is missing is a record of the selection that outlives the view and, through saved state, the fragment instance. I keep it in a nullable field, `selectedStatus`, which uses the same "1" and "2" values that the `when` already understands. The starting value then becomes `selectedStatus ?: status`, and the existing branches work without a second mapping. Since those two strings now have a second use, they get names, `STATUS_NOT_DONE` and `STATUS_DONE`. Their values must stay "1" and "2", because whoever opens this screen passes them in the argument.

Null has a definite meaning in the new field: the selection has not changed since setup. That is what protects a first opening. With `status` "2" and no saved state, `selectedStatus` is null, the expression yields "2" and `task2` is clicked as now. With `status` "3" the value falls to the `else` branch and clicks `task1`, again as now. With an empty or null `status` the `TextUtils.isEmpty` test still prevents any click.

To fill the field I listen to the `TabLayout` itself with an `OnTabSelectedListener`. The obvious alternative is to record the choice in `TabClickListener`, but that class only handles clicks, so a selection made in code elsewhere would be missed. The strip reports every change of selection, whatever caused it. A second alternative is to read the selected position while saving state, but that method can run when no view has been created, and `binding` is a `lateinit` property that would throw there. A plain field can be read at any time.

I also considered writing the choice back into the arguments bundle under "status", since arguments survive recreation on their own. That would mix what the opener asked for with what the user did later, and other code that reads the arguments would then see a value that nobody passed. A separate key in the saved state, `KEY_SELECTED_STATUS`, keeps the two apart. It is a new key, and a bundle without it simply gives null, which leads back to the argument.

The point at which the listener is registered matters. Adding `task1` to an empty strip selects it immediately, and if the listener were already attached, that automatic selection would be recorded as "1". On a first opening with `status` "2" the recorded "1" would win and the screen would start on the wrong tab. I therefore register the listener after both tabs have been added. The listener compares the reported tab with `task1` and `task2` instead of using its position, so its result does not depend on where the tabs sit in the strip.

Reselection needs no handling. If the user taps the tab that is already highlighted, the strip calls `onTabReselected`, and the recorded value is still right. In the case where `status` is null and the user only ever taps `task1`, `selectedStatus` stays null, nothing is clicked after a rebuild, and `task1` is highlighted by default, which is the tab the user left. The click performed at startup for "2" does count as a change and records "2", which agrees with the argument and does no harm.

Restoring belongs in `onCreate`, because it receives the saved bundle and runs before any view is set up. I assign the field only when the bundle is not null. The matching write goes in `onSaveInstanceState`, after the call to the superclass. If the view alone is destroyed and built again while the same fragment instance lives on, no bundle is needed, because the field is still there when the starting tab is chosen.

With the new lines, the first example works out as follows. Opening with `status` "2" clicks `task2` and records "2". Tapping `task1` records "1", and the rotation saves "1". The new instance reads "1", `startStatus` is "1" although `status` is "2", and `task1` is clicked. With `status` null and the second tab chosen, "2" is saved and `task2` is clicked on the rebuild, where today nothing is clicked.

Replaying the choice through `performClick` keeps one route for every start. The click goes through the listener created with `TabClickListener(this, 0)` or `TabClickListener(this, 1)`, exactly as a preset status does, so the page probably follows the strip in the same way. I read `startStatus` into a local value first, because the click can change `selectedStatus` while the `when` is running. The comments that describe the argument as the only source of the starting tab have to mention the remembered selection too.

A test should launch the fragment with "2", select the first tab, recreate it and expect the first tab to be selected. It should do the same with no status and the second tab. It should also pin down the untouched cases: a fresh start with "1", "2", another non-empty value, an empty string and no argument must each select what they select today, and a recreation without any tap must give the same tab as the first start.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with a two-tab strip above a paging view and picks its starting tab from an
- * argument. getLayoutView runs the required-view check and assigns binding, which initView then
- * uses to set up the pager and create both tabs. initListener needs those tabs, so it must run
- * after initView or the lateinit access throws.
+ * argument, or from the tab last selected when the screen is rebuilt. getLayoutView runs the
+ * required-view check and assigns binding, which initView then uses to set up the pager and create
+ * both tabs. initListener needs those tabs, so it must run after initView or the lateinit access
+ * throws.
  */
 package com.velmebex.express.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,23 @@
 import app.imaging.ViewFinder
 @AndroidEntryPoint
 class MaterialRecordHomeFragment : ReceiverFragmentHiltBase() {
+    companion object {
+        /**
+         * Status value that stands for task1. Callers pass it in the "status" argument.
+         */
+        private const val STATUS_NOT_DONE = "1"
+
+        /**
+         * Status value that stands for task2. Callers pass it in the "status" argument.
+         */
+        private const val STATUS_DONE = "2"
+
+        /**
+         * Saved-state key for selectedStatus, kept apart from the "status" argument.
+         */
+        private const val KEY_SELECTED_STATUS = "selected_status"
+    }
+
     /**
      * 未完成
      */
@@ -33,9 +52,28 @@
 
     /**
      * Copied from the "status" argument in initView. "2" starts on the second tab, any other
-     * non-empty value starts on the first, and null or empty clicks no tab.
+     * non-empty value starts on the first, and null or empty clicks no tab. It only decides the
+     * starting tab while selectedStatus is null.
      */
     private var status:String? = null
+
+    /**
+     * The tab last selected in the strip, as STATUS_NOT_DONE or STATUS_DONE. Null until the
+     * selection changes after setup, so a first opening still follows the argument.
+     */
+    private var selectedStatus:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
 
     override fun getLayoutView():View {
         val view = layoutInflater.inflate(R.layout.fragement_material_record_home, null, false)
@@ -82,21 +120,40 @@
         firstTabLayout.addTab(task1, firstTabLayout.tabCount == 0)
         val secondTabLayout = binding.tblTsu as TabLayout
         secondTabLayout.addTab(task2, secondTabLayout.tabCount == 0)
+        // Registered only now, so that the automatic selection made by addTab is not recorded.
+        secondTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                when(tab){
+                    task1->selectedStatus = STATUS_NOT_DONE
+                    task2->selectedStatus = STATUS_DONE
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // onTabSelected records the tab that replaces this one.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The selection has not changed.
+            }
+        })
     }
 
     override fun initListener() {
         (binding.titleBar as TitleBar).back.clickWithTrigger { _mActivity.finish() }
-        // performClick below goes through these same listeners, so a preset status acts like a
-        // tap; index 0 is task1 and 1 is task2.
+        // performClick below goes through these same listeners, so a preset or remembered status
+        // acts like a tap; index 0 is task1 and 1 is task2.
         task1.view.setOnClickListener(TabClickListener(this, 0))
         task2.view.setOnClickListener(TabClickListener(this, 1))
 
-        if (!TextUtils.isEmpty(status)){
-            when(status){
-                "1"->{
+        // A remembered selection wins over the argument, which only decides the first opening.
+        val startStatus = selectedStatus ?: status
+        if (!TextUtils.isEmpty(startStatus)){
+            when(startStatus){
+                STATUS_NOT_DONE->{
                     task1.view.performClick()
                 }
-                "2"->{
+                STATUS_DONE->{
                     task2.view.performClick()
                 }
                 else->{
